A seat for selection carries its seat number only as plain text such as "12A". Code that needs the row or the column has to pick the text apart itself, and sorting by that text puts "12A" before "2A".

The seat should be able to tell its row and column, whether it is the same seat as a given number, whether it shares a row with or sits in front of another seat, and how seats are ordered through the cabin. Numbers that cannot be read must give a clear "unknown" result, not an exception. The stored number must stay as supplied.

The seat model stores its number in `seatNo`, a bare String, beside a separate `index`. Nothing around that field says what the text is made of, though a seat number is really two facts: a row counted in digits and a column given as a letter. The model holds both and hands out neither.

The cost of that falls on callers. I know that one helper in the program tests `seatNo.contains("A")` together with the no-window flag, and that the booking code passes the number on as text. A substring test works for a single letter, but it says nothing about the row. Each new question about where a seat lies would need another piece of text handling somewhere else.

Ordering shows the weakness best. Take two seats numbered "2A" and "12A". With only the text to go by, natural String order compares '2' with '1' and puts "12A" first, although row 2 is nearer the front. With the new `CABIN_ORDER` the rows are read as 2 and 12, the comparison gives -1 for "2A" against "12A", and the seats come out in the order in which someone walking down the aisle meets them.

Equality of seats has a similar trap. If one source writes "012a" and another "12A", `equals` on the two strings is false, yet both mean row 12, column A. Under the new lines `getRowNumber` gives 12 and `getColumnLetter` gives "A" for either spelling, and `isAtSeat("012a")` on a seat numbered "12A" is true. I do not know that the sources really differ in this way, so I treat it as tolerance at the reading end and not as a defect being cured.

The first design question is where the split should happen. Doing it in the setter and keeping the row and column as two more fields looks natural, but it makes three pieces of state that must agree. The class name suggests that the data comes from a script-driven seat map, and a model like this is probably filled by a JSON mapper at least somewhere. Such a mapper may write `seatNo` directly and never go through a setter, which would leave the derived fields empty. So I read the row and column from `seatNo` each time they are asked for.

That choice also keeps the instance data as it is. The class is `Serializable`, and I add only static constants and methods, no instance field. One thing still has to be checked: if instances are ever written to disk and read back by a later app version, new public members can shift a default serialization id. Probably the objects only travel between screens of one running app, where that does not matter. In the same way, a mapper that works from getters would start to emit the row and column as extra properties, so it is worth checking which kind is in use.

For the reading itself I use one regular expression, `SEAT_NO_FORMAT`, and one private method, `matchSeatNo`, which every other method goes through. The format accepts leading zeros, then one to three digits starting with a non-zero digit, then a single Latin letter, with white space allowed around and between the parts. Limiting the digits to three is generous for any cabin and means that `Integer.parseInt` can never overflow. I write the digit class out as 0 to 9 because the shorthand can cover other scripts' digits on some platforms.

Anything else counts as unreadable: a null number, "A", "12", "12AB", "0A" or "1234A". I want these to give a plain answer instead of an exception, since a seat map can hold a model whose number has not been set yet. `getRowNumber` answers with the public constant `NO_ROW`, which is -1 and so can never be mistaken for a row. I avoid 0 there because `index` already has the problem that its default looks like a real value. `getColumnLetter` answers null, which is also what an unset String field holds.

The relations between seats need care with unknown rows. If I only compared the two row numbers, two unreadable seats would both have -1 and would appear to share a row, and an unreadable seat would appear to sit in front of every readable one. So `isInSameRowAs` requires its own row to be known before it compares, and `isInFrontOf` requires both rows to be known and its own to be lower. In `isAtSeat` the same principle holds: if either number cannot be read the answer is false, even when the two texts are identical.

`CABIN_ORDER` is a comparator and not a `Comparable` implementation. Making the class comparable would declare one natural order for a model that also has an `index`, and that index may well express a different order. A named comparator leaves the choice with whoever sorts. Unreadable seats go to the end, and two of them compare as equal, so a stable sort leaves them in the order in which they arrive.

The comparator has one consequence that I want written in its comment. Two different model objects for the same seat, say one for each of two flights, compare as 0. In a list that is harmless, but a sorted set or a map keyed by this order would keep only one of them. The Javadoc therefore says that it is meant for sorting lists.

I deliberately leave out two tempting questions. One is whether a seat is next to another; the other is whether it is a window seat. Both depend on the aircraft's layout: letters are skipped on some types, an aisle can lie between two neighbouring letters, and the last column differs. The number alone cannot settle them, and a method that guesses would be worse than none. The existing window helper can stay as it is and can move over to `getColumnLetter` later if someone wants that.

Compatibility is simple, as `seatNo` keeps the exact text it is given, with no trimming and no upper-casing. This matters because the booking code sends that text onward, and a normalised form might not match what the other side expects. The upper-casing happens only on the letter that `getColumnLetter` returns, with `Locale.ROOT`, so a Turkish device does not turn "i" into a dotted capital. The relation methods expect a real seat as their argument and do not accept null, while `isAtSeat` takes text and accepts null because a number may be unset.

A test should pin down the reading of "12A", "012a" and " 7 C ", and the unknown answers for null, "12", "0A" and "12AB". It should sort "12A", an unset seat, "2C" and "2A" and expect "2A", "2C", "12A" and then the unset seat. It should also check that two unset seats do not share a row, that an unset seat is not in front of row 5 in either direction, and that reading the row leaves `seatNo` untouched. Those cases cover the comparator's ordering by row, by column letter and with one unset seat, and each place where an unknown row could slip through as a number.

@@ -2,12 +2,57 @@
  * Describes one seat for selection: its number and index, flight position, ancillary and product
  * types, price and charge info, and flags for priority, extra legroom, unaccompanied minor, exit
  * row, no window and bassinet. It also holds a passenger id and the flags isMMB and isInited.
+ * From the seat number it works out the row and column, and how the seat lies to other seats.
  */
 package com.jallenex.mobile.dataModel.mmbHub.seatMap;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatMapJsSeatModel implements Serializable {
+    /**
+     * Returned by getRowNumber when the seat number is missing or cannot be read.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Row (group 1, without leading zeros) followed by one column letter (group 2).
+     */
+    private static final Pattern SEAT_NO_FORMAT =
+            Pattern.compile("\\s*0*([1-9][0-9]{0,2})\\s*([A-Za-z])\\s*");
+    /**
+     * Orders seats from the front row to the back and by column letter within a row. Seats whose
+     * number cannot be read come last. Meant for sorting lists: two models of the same seat
+     * compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<SeatMapJsSeatModel> CABIN_ORDER =
+            new Comparator<SeatMapJsSeatModel>() {
+                @Override
+                public int compare(SeatMapJsSeatModel first, SeatMapJsSeatModel second) {
+                    int firstRow = first.getRowNumber();
+                    int secondRow = second.getRowNumber();
+                    if (firstRow == NO_ROW && secondRow == NO_ROW) {
+                        return 0;
+                    }
+                    if (firstRow == NO_ROW) {
+                        return 1;
+                    }
+                    if (secondRow == NO_ROW) {
+                        return -1;
+                    }
+                    if (firstRow != secondRow) {
+                        return firstRow < secondRow ? -1 : 1;
+                    }
+                    return first.getColumnLetter().compareTo(second.getColumnLetter());
+                }
+            };
+
+    /**
+     * Kept exactly as supplied. Row and column are read from it on every call and never stored,
+     * so they cannot get out of step with it.
+     */
     private String seatNo;
     /**
      * An int that defaults to 0, so an index that was never set cannot be told apart from a real
@@ -48,6 +93,15 @@
         return chargeable;
     }
 
+    /**
+     * The column of the seat as an upper-case letter, "A" for seat 12A, or null when the seat
+     * number is missing or cannot be read.
+     */
+    public String getColumnLetter() {
+        Matcher matcher = matchSeatNo(seatNo);
+        return matcher == null ? null : matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
     public String getFlightPosition() {
         return flightPosition;
     }
@@ -64,6 +118,15 @@
         return productType;
     }
 
+    /**
+     * The row of the seat, 12 for seat 12A, or NO_ROW when the seat number is missing or cannot
+     * be read.
+     */
+    public int getRowNumber() {
+        Matcher matcher = matchSeatNo(seatNo);
+        return matcher == null ? NO_ROW : Integer.parseInt(matcher.group(1));
+    }
+
     public String getSeatAncillaryType() {
         return seatAncillaryType;
     }
@@ -74,6 +137,20 @@
 
     public SeatPrice getSeatPrice() {
         return seatPrice;
+    }
+
+    /**
+     * Tells whether the given number means this seat. Row and column are compared, not the text,
+     * so "012a" and "12A" are the same seat. False when either number cannot be read.
+     */
+    public boolean isAtSeat(String otherSeatNo) {
+        Matcher own = matchSeatNo(seatNo);
+        Matcher other = matchSeatNo(otherSeatNo);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.group(1).equals(other.group(1))
+                && own.group(2).equalsIgnoreCase(other.group(2));
     }
 
     public boolean isBassinet() {
@@ -101,6 +178,24 @@
         return chargeable.getFoc();
     }
 
+    /**
+     * True when this seat is in a row nearer the front than the other seat. False when either row
+     * is unknown.
+     */
+    public boolean isInFrontOf(SeatMapJsSeatModel other) {
+        int ownRow = getRowNumber();
+        int otherRow = other.getRowNumber();
+        return ownRow != NO_ROW && otherRow != NO_ROW && ownRow < otherRow;
+    }
+
+    /**
+     * True when both seats are in the same known row. Two seats with unknown rows do not match.
+     */
+    public boolean isInSameRowAs(SeatMapJsSeatModel other) {
+        int ownRow = getRowNumber();
+        return ownRow != NO_ROW && ownRow == other.getRowNumber();
+    }
+
     public boolean isInited() {
         return isInited;
     }
@@ -188,4 +283,16 @@
     public void setWithOutWindow(boolean withOutWindow) {
         isWithOutWindow = withOutWindow;
     }
+
+    /**
+     * Gives a matcher holding the row and column groups, or null when the number is null or not
+     * in the expected format.
+     */
+    private static Matcher matchSeatNo(String seatNo) {
+        if (seatNo == null) {
+            return null;
+        }
+        Matcher matcher = SEAT_NO_FORMAT.matcher(seatNo);
+        return matcher.matches() ? matcher : null;
+    }
 }
